In the donation dialog, the amount that looks chosen is not always the amount that is paid. Typing an amount and then tapping a tile marks the tile, yet the typed number can still be charged. Rotating the screen returns the choice to the first tile, and a typed zero still opens the payment step. Tile and typed amount should exclude each other: tapping a tile empties the input, and typed text unmarks the tiles and counts regardless of focus. Emptying the input should restore the last tile, and the chosen tile should survive rotation. A typed amount that is not a number above zero should only show a toast.

The confirm handler works out `payPrice` from two unrelated pieces of view state. The first branch of the `when` takes the text of `etNum` if the input is focused and non-empty. After that come the six tiles, each asked for `isSelected`. Nothing ties the two sources together, so both can hold a value at the same moment, and focus, which the user hardly notices, decides which one is charged.

The tile listener shows how this goes wrong. It clears the selection of all six tiles and marks the tapped one, but it touches neither the text nor the focus of `etNum`. Suppose the user types 25 and then taps `ll3`. The tile is now marked, the input still says 25, and if the input has kept its focus, the first branch wins and `payPrice` becomes "25". The user has just tapped the tile that stands for 30. Whether a tap on a tile takes the focus away depends on the layout, but in touch mode it probably does not.

The opposite case is just as awkward. If the input loses its focus while it still holds 25, the first branch fails and the marked tile decides. The dialog then shows a typed 25 and pays, for example, "10" from the preselected `ll1`. In a payment dialog, neither result is acceptable, because the amount on screen is what the user agrees to.

I want one rule that can be read off the screen: if the input holds text, that text is the amount, and no tile is marked. If the input is empty, the marked tile is the amount. Focus plays no part. For this rule to hold, tapping a tile has to empty the input, and typing has to take the mark off the tiles.

A smaller remedy would be to call `clearFocus` on the input inside the tile listener and leave the `when` as it is. I decide against it. The typed number would remain on screen next to a marked tile, and on Android `clearFocus` can hand the focus straight back to the first focusable view, which may well be the same input. The ambiguity would become rarer but would not go away.

So I keep the choice in a field, `tileAmount`, which holds the amount of the tile that was chosen last, and I derive the marks from it. `showChosenTile` sets `isSelected` on every tile from two facts: whether the input is empty, and whether the tile's amount equals `tileAmount`. The views then only display the choice and no longer store it. `chooseTile` sets the field, empties the input and refreshes the marks.

The typed side needs a `TextWatcher` on `etNum` that calls `showChosenTile` after each change. Because `tileAmount` is not cleared while the user types, deleting the typed text brings the earlier tile back. That agrees with the present behaviour, where an empty input lets the selected tile decide, so someone who types and then changes their mind still has a valid amount. I use the platform's `TextWatcher` interface, which needs only two imports.

The pairing of tiles and amounts currently lives in the `when`, while the same six tiles are listed again for the click listeners and once more in the clearing code. I put the pairs into `amountTiles` and let both the listener setup and the marking loop over it. The amounts stay "10", "20", "30", "50", "80" and "100" for `ll1` to `ll6`. The property has a getter instead of a stored value, because the binding is assigned when the view is created and a stored list could hold on to the tiles of an earlier view.

Next is the zero amount. Today a typed "0" passes the `isNotEmpty` check, so `payPrice` is "0" and `payDialog.show` opens the payment step for nothing. A lone "." gets through in the same way if the input's type allows it. With the new code, `chosenAmount` parses the typed text with `toBigDecimalOrNull` and returns null unless the value is above zero. The handler then shows a toast, leaves `payPrice` alone and keeps the donation dialog open so that the user can correct the number.

I pass a valid typed amount on exactly as it was entered, so "25" stays "25" and "12.50" stays "12.50". Reformatting it might change what the server receives, and nothing here calls for that. I also set no upper limit and no limit on decimal places, since such rules probably belong to the server. The `else -> "0"` branch can go: `ll1` is preselected and the tile listener always marks the tile it is called for, so one tile is always selected there, and `tileAmount` now always has a value.

Rotation is the remaining gap. `onViewCreated` always marks `ll1`, so a user who picks `ll6` and turns the device gets the first tile back, and confirming then gives "10" instead of "100". I write `tileAmount` to the saved state and read it back in `onCreate`, which runs before the view exists. `onViewCreated` then calls `showChosenTile`, which marks `ll6` again and leads to "100". Without saved state, the field starts at "10", so a freshly opened dialog still preselects the first tile.

Typed text after a rotation needs no storage of its own. An `EditText` with an id saves its text, and the framework restores it after `onViewCreated`. By then the watcher is attached, so restoring "25" triggers `showChosenTile`, which unmarks the tiles. For a short moment during setup a tile is marked, but the view is not drawn until the restore is done.

The pay callback still reads `payPrice` when it fires, but a confirm tap can now be turned down, so the comment there has to say that the value comes from the latest accepted tap. The opening description and the class comment need the new rule and the saved tile as well. The constructor with the team id does not change, and `TeamDetailActivity`, which creates the dialog with an id and shows it, carries on as before.

A test should pin down the amount that reaches `PayDialog`. Typing 25 and tapping `ll3` must give "30" with an empty input. Typing 25 with `ll3` chosen must mark no tile and give "25", with or without focus. Deleting that text must mark `ll3` again. A typed "0" must open nothing, and a following tap on `ll2` must give "20". Finally, choosing `ll6` and recreating the fragment must leave `ll6` marked and give "100", while recreating it with 25 typed must still give "25".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a donation amount for a team, confirm it through PayDialog and complete the
- * payment. Tapping confirm works out payPrice and opens PayDialog. The chosen method and password
+ * payment. The amount is either one of six preset tiles or a typed one, never both at once. Tapping
+ * confirm works out payPrice and opens PayDialog, unless the typed amount is not a number above
+ * zero; then it only shows a toast and the dialog stays open. The chosen method and password
  * go to donateToTeam on the fragment-scoped teamViewModel, and its teamDonateResult decides
  * between finishing at once, wechatPay and alipay. A successful payment reloads the team detail on
  * the activity-scoped view model and then closes the dialog. An error or cancel only shows a toast
@@ -9,6 +11,8 @@
 package com.sellera.youyou.ui.widgets.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,10 @@
 import com.jpay.alipay.JPay
 import com.kongzue.dialog.v3.WaitDialog
 
-/** The team id is kept in the arguments, so the dialog that a rotation builds again has it too. */
+/**
+ * The team id is kept in the arguments, so the dialog that a rotation builds again has it too. The
+ * amount of the chosen tile goes through the saved state for the same reason.
+ */
 class DonateToTeamDialog() : AppCompatDialogFragment() {
     constructor(teamId: Int) : this() {
         arguments = bundleOf("teamId" to teamId)
@@ -48,7 +55,7 @@
 
     /**
      * payPrice is read when the pay callback fires, so it carries the amount set by the latest
-     * confirm tap.
+     * confirm tap that was accepted.
      */
     private val payDialog by lazy {
         PayDialog().apply {
@@ -62,6 +69,25 @@
     }
     private var payPrice = ""
 
+    /**
+     * Amount of the tile chosen last. It is kept while a typed amount is in use, so the tile comes
+     * back when the input is emptied again.
+     */
+    private var tileAmount = DEFAULT_TILE_AMOUNT
+
+    /**
+     * Each tile with the amount it stands for, read from the current binding on every access.
+     */
+    private val amountTiles: List<Pair<View, String>>
+        get() = listOf(
+            binding.ll1 to DEFAULT_TILE_AMOUNT,
+            binding.ll2 to "20",
+            binding.ll3 to "30",
+            binding.ll4 to "50",
+            binding.ll5 to "80",
+            binding.ll6 to "100"
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_donate_to_team, container, true)
         return binding.root
@@ -70,18 +96,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Translucent_NoTitle)
+        savedInstanceState?.getString(KEY_TILE_AMOUNT)?.let { tileAmount = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TILE_AMOUNT, tileAmount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.ll1.setOnClickListener(moneyClickListener)
-        binding.ll2.setOnClickListener(moneyClickListener)
-        binding.ll3.setOnClickListener(moneyClickListener)
-        binding.ll4.setOnClickListener(moneyClickListener)
-        binding.ll5.setOnClickListener(moneyClickListener)
-        binding.ll6.setOnClickListener(moneyClickListener)
+        amountTiles.forEach { (tile, amount) ->
+            tile.setOnClickListener { chooseTile(amount) }
+        }
+        binding.etNum.addTextChangedListener(typedAmountWatcher)
 
         // A null result means nothing is left to pay; otherwise an empty appconfig1 selects WeChat
         // with appconfig serialized to JSON, and a non-empty one is passed to alipay as is.
@@ -97,38 +127,59 @@
         }
 
         binding.ivConfirm.setOnClickListener {
-            // A typed amount wins only while the input has focus and is non-empty; otherwise the
-            // selected tile decides, e.g. ll3 selected gives "30", and with nothing selected the
-            // price is "0".
-            payPrice = when {
-                binding.etNum.isFocused && binding.etNum.text.isNotEmpty() -> binding.etNum.text.toString()
-                binding.ll1.isSelected == true -> "10"
-                binding.ll2.isSelected == true -> "20"
-                binding.ll3.isSelected == true -> "30"
-                binding.ll4.isSelected == true -> "50"
-                binding.ll5.isSelected == true -> "80"
-                binding.ll6.isSelected == true -> "100"
-                else -> "0"
-            }
-            payDialog.show(parentFragmentManager, "", payPrice)
-        }
-
-        // Preselects the first tile so confirm has an amount before any tap.
-        binding.ll1.isSelected = true
-    }
-
-    /**
-     * Clears every tile before marking the tapped one, so at most one stays selected.
-     */
-    private val moneyClickListener by lazy {
-        View.OnClickListener {
-            binding.ll1.isSelected = false
-            binding.ll2.isSelected = false
-            binding.ll3.isSelected = false
-            binding.ll4.isSelected = false
-            binding.ll5.isSelected = false
-            binding.ll6.isSelected = false
-            it?.isSelected = true
+            val amount = chosenAmount()
+            if (amount == null) {
+                ToastUtils.showShort("请输入大于0的金额")
+            } else {
+                payPrice = amount
+                payDialog.show(parentFragmentManager, "", payPrice)
+            }
+        }
+
+        // Marks a tile before any tap: the first one, or the one the saved state brought back.
+        showChosenTile()
+    }
+
+    /**
+     * Choosing a tile drops whatever was typed, so the marked tile is the amount that gets paid.
+     */
+    private fun chooseTile(amount: String) {
+        tileAmount = amount
+        binding.etNum.setText("")
+        showChosenTile()
+    }
+
+    /**
+     * Marks the chosen tile while the input is empty, and no tile at all while it holds text.
+     */
+    private fun showChosenTile() {
+        val typing = binding.etNum.text.isNotEmpty()
+        amountTiles.forEach { (tile, amount) ->
+            tile.isSelected = !typing && amount == tileAmount
+        }
+    }
+
+    /**
+     * Text in the input counts whether or not it has focus; an empty input leaves the choice to the
+     * tile. Null means that the typed text is not a number above zero, e.g. "0" or ".".
+     */
+    private fun chosenAmount(): String? {
+        val typed = binding.etNum.text.toString()
+        if (typed.isEmpty()) return tileAmount
+        val value = typed.toBigDecimalOrNull()
+        return if (value != null && value.signum() > 0) typed else null
+    }
+
+    /**
+     * Keeps the tiles in step with the input, also when its text is restored after a rotation.
+     */
+    private val typedAmountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showChosenTile()
         }
     }
 
@@ -195,4 +246,10 @@
             dismiss()
         }, 333L)
     }
+
+    private companion object {
+        /** Amount of the first tile, which is chosen when the dialog opens. */
+        const val DEFAULT_TILE_AMOUNT = "10"
+        const val KEY_TILE_AMOUNT = "tileAmount"
+    }
 }
